The datasource-definitions element can only be edited by appending one datasource or by replacing the whole array. Order matters, because the datasources are written back in list order. Yet a tool that wants to put a datasource at a given place, replace one entry, reorder entries or drop one by position has to copy the array, rebuild it and set it again. The element should support positional editing directly: replace, insert, find, move, remove by index and clear. New children must still be owned by this element the same way, and the existing calls must keep working unchanged.

The element holds its datasource children in a single ArrayList, _objDatasource. It exposes an array getter and setter, an indexed getter, a count, an append (addDatasource) and a remove by object. That is enough to load a descriptor and write it back. It is not enough to edit one. marshal walks the list with an iterator, so the list position of each datasource is the position it takes in the written XML. Any caller that cares where a datasource ends up has to manipulate that order, and today it can only append at the end.

So a tool that wants a new datasource at the front has to call getDatasource(), copy the array into a larger one with the new entry first, and hand it to setDatasource(Datasource[]). That setter builds a fresh ArrayList and re-parents every non-null element. It is a lot of ceremony for one insertion, and it re-runs _setParent on children that were already owned. Replacing one entry or swapping two has the same cost.

Take a list holding A, B, C. To insert X at position 1 today, the caller reads the three-element array, builds the four-element array A, X, B, C and sets it. With positional operations, one call does the job: the list becomes A, X, B, C, and only X has _setParent called. Moving A to the end today also means rebuilding the array. With a move from 0 to 2, A is taken out, leaving B, C, and then put back at index 2, giving B, C, A. marshal then writes B, C, A in that order.

I considered the other direction the code hints at: keeping unknown child elements across unmarshal and marshal, since the comment in unmarshal admits that comments before a foreign tag are lost. But that would mean storing raw Element objects and re-adding them to a new parent. From this class I cannot tell whether the toolkit's Element lets a node with a parent be added elsewhere, or how a loose list of Comment objects would be fed back through addComment. Positional editing rests only on ArrayList and on _setParent, which the class already calls, so it is the safer thing to build.

For replacement I add an indexed setDatasource(int, Datasource) next to the indexed getter. It overloads the existing array setter by arity, so setDatasource(datasourceArray) and setDatasource(null) still resolve to the one-argument form. It follows addDatasource's convention for null: a null datasource is refused with false and the list is untouched. It calls ArrayList.set before _setParent. An index outside 0 to count minus one then throws IndexOutOfBoundsException without the argument having been re-parented first.

Insertion follows the same pattern in insertDatasource(int, Datasource). Null is refused with false, otherwise ArrayList.add(index, element) runs and then _setParent. The valid range here is 0 to count inclusive, because inserting at count is an append. That matches ArrayList's own bound, so I do not re-check it.

The move operation needs a little care, because the list changes size in between. I take the entry out at from, then add it at to. After the removal the list is one shorter, so adding at the old last index is the same as appending. That means every to in 0 to count minus one lands where the caller expects. But ArrayList.add would also accept to equal to the old count, and that position means nothing for a move. So I check to against the current size before anything happens, and throw IndexOutOfBoundsException with the usual index and size text. An invalid from throws from ArrayList.remove before the list changes, so a failed move never leaves the list altered. Moving an entry does not call _setParent, because it stays a child of the same element.

Lookup is indexOfDatasource, which delegates to ArrayList.indexOf and so compares with equals, the same way the existing removeDatasource(Datasource) does. It gives -1 for a datasource that is not there. Removal by position is an overloaded removeDatasource(int) returning the removed entry. An int argument cannot be confused with the object overload, and a literal null still picks the Datasource form. clearDatasource empties the list. The array setter already does that for a null or empty array, but saying so through that setter reads poorly.

I am deliberately not changing what the existing removal does to the parent link. removeDatasource(Datasource) leaves the removed child's parent as it was, so the new index-based removal and clear do the same. Detaching would be a separate decision about ownership, and it would need checking against how _setParent treats null.

The array setter can still store null entries, because it copies the array as given. The new operations therefore have to coexist with nulls in the list. getDatasource(int) may already return null for such a slot. indexOfDatasource(null) finds the first null slot, and removeDatasource(int) can clear it out. marshal and validate skip null entries, so positions of nulls never show up in output. A move or insertion around a null slot just shifts it like any other entry.

Nothing in unmarshal, validate or _getChildren needs to change. unmarshal still builds the list through addDatasource. validate and marshal iterate the list, and _getChildren hands back the list itself, so all of them see the new order. The class comment has to mention that children can now be placed by index and that their list order is their written order. The marshal comment also needs a clause saying the datasources within the fixed child order follow their current list positions. Otherwise it reads as if insertion order were the only thing that counts.

Tests should pin down these cases. Inserting X at 1 into A, B, C gives the getDatasource() array A, X, B, C, and X's parent is the element. Inserting at count appends. Inserting at count plus one throws and leaves the count at three. Setting null at an index returns false and keeps the old entry. An out-of-range set throws without changing anything. Moving 0 to 2 gives B, C, A, and marshal emits the children in that order. Moving with to equal to count throws and leaves A, B, C intact. removeDatasource(1) returns B and leaves A, C. clearDatasource leaves the count at zero. Existing round trips through unmarshal and marshal must still give identical output.

@@ -11,7 +11,9 @@
 
 /**
  * Object model of the vendor "datasource-definitions" element: (datasource*). A child passed to any
- * setter or adder becomes owned by this element through _setParent.
+ * setter, adder or inserter becomes owned by this element through _setParent. The datasource
+ * children keep the position they hold in the list, which is also the order in which marshal
+ * writes them, so they can be replaced, inserted, moved and removed by index.
  */
 public class DatasourceDefinitions extends com.borland.xml.toolkit.XmlObject {
 
@@ -38,8 +40,28 @@
 		return (Datasource) _objDatasource.get(index);
 	}
 
+	/**
+	 * Replaces the datasource at the given position. A null datasource is refused and leaves the
+	 * list unchanged; an index outside 0..count-1 throws IndexOutOfBoundsException.
+	 */
+	public boolean setDatasource(int index, Datasource datasource) {
+		if (datasource == null)
+			return false;
+		_objDatasource.set(index, datasource);
+		datasource._setParent(this);
+		return true;
+	}
+
 	public int getDatasourceCount() {
 		return _objDatasource.size();
+	}
+
+	/**
+	 * Gives the position of the datasource in the list, compared as the list compares it, or -1
+	 * when it is not there.
+	 */
+	public int indexOfDatasource(Datasource datasource) {
+		return _objDatasource.indexOf(datasource);
 	}
 
 	public boolean addDatasource(Datasource datasource) {
@@ -49,13 +71,51 @@
 		return _objDatasource.add(datasource);
 	}
 
+	/**
+	 * Inserts the datasource at the given position, shifting later entries back by one. An index
+	 * equal to the count appends. A null datasource is refused; an index outside 0..count throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean insertDatasource(int index, Datasource datasource) {
+		if (datasource == null)
+			return false;
+		_objDatasource.add(index, datasource);
+		datasource._setParent(this);
+		return true;
+	}
+
+	/**
+	 * Moves the datasource at position from so that it ends up at position to, keeping the order
+	 * of all others. Both positions must lie in 0..count-1; otherwise IndexOutOfBoundsException is
+	 * thrown and the list is left as it was.
+	 */
+	public void moveDatasource(int from, int to) {
+		if (to < 0 || to >= _objDatasource.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _objDatasource.size());
+		Object datasource = _objDatasource.remove(from);
+		_objDatasource.add(to, datasource);
+	}
+
 	public boolean removeDatasource(Datasource obj) {
 		return _objDatasource.remove(obj);
 	}
 
 	/**
-	 * Children are always written in this fixed order, whatever order they were added in. Each
-	 * child's stored comments are written just before it, and null list entries are skipped.
+	 * Removes and gives back the datasource at the given position; later entries move forward by
+	 * one. An index outside 0..count-1 throws IndexOutOfBoundsException.
+	 */
+	public Datasource removeDatasource(int index) {
+		return (Datasource) _objDatasource.remove(index);
+	}
+
+	public void clearDatasource() {
+		_objDatasource.clear();
+	}
+
+	/**
+	 * Children are always written in this fixed order, whatever order they were added in, and the
+	 * datasource entries among them in their current list positions. Each child's stored comments
+	 * are written just before it, and null list entries are skipped.
 	 */
 	public Element marshal() {
 		Element _e = new Element(get_TagName());
